The camera's zoom has no bounds. Every scroll step scales it again without end, and fitting to a box accepts whatever zoom the box works out to. A few too many wheel turns, or a fit to a tiny program, leave the user at a scale where nothing recognisable is on screen and the way back is long. Zoom should stay within a generous range around the default view, for scrolling and fitting alike. A very small or very large box then stops at the nearest limit instead of filling the pane. Zooming within the range should feel as it does now.

Zoom is changed in log space. zoomIn and zoomOut take the logarithm of the current value, add or subtract MOUSE_ZOOM_INCREMENT, exponentiate and store the result, then mark the pane dirty. Nothing compares that result with a bound. animateZoomTo has the same gap: for a non-null box it multiplies the current zoom by the fit factor and uses the product as the target, however extreme it is.

The practical harm comes long before any arithmetic breaks, because the user simply loses the part. The arithmetic does break eventually, though. Starting from a zoom of 1, about 355 steps inward overflow a float to infinity, and since the logarithm of infinity is infinity, zooming out afterwards never brings it back. A fit can reach extremes in one go, as a box with almost no extent on screen produces an enormous factor.

I want the range tied to VisualizerUtils.DEFAULT_VIEW_ZOOM rather than written as two absolute numbers. The default's value lives elsewhere, and absolute limits could end up excluding it if someone changes it. Dividing and multiplying it by one factor puts the default in the middle of the range on the log scale, provided it is positive, which the logarithm already requires. It also means the null-box branch of animateZoomTo, which targets the default, needs no change.

For the factor I choose 1000. A tighter value such as 100 would keep the user closer to home, but it risks cutting off a legitimate fit of a large sheet or a fine detail, and I would rather be generous there. With steps of 0.25 in log space, 1000 is 28 steps from the default in either direction, so the way back is always short.

Take a default of 1 as an example. Twenty-seven steps in give about 854 both today and with the limits. The twenty-eighth gives about 1097 today and will give 1000, and further steps will stay there. One step out from 1000 then gives about 779, so the limit has no stickiness. For a fit at zoom 1 with a factor of 76000, the target today is 76000; it will be 1000. A factor of 1.9 at zoom 2 still targets 3.8.

The clamp belongs where a zoom is chosen, not in getViewMatrix. Clamping only the matrix would let the stored value drift past the limit, and the user would have to scroll back through steps that appear to do nothing. Since scrolling in both directions differs only in sign, I put the step in one private helper, with the clamp in another that the fit shares. At a limit the step leaves zoom unchanged, so I skip the repaint there; any step that does move zoom still marks the pane dirty.

Two odd values deserve thought. An infinite fit target, from a box with no extent on screen, becomes the upper limit and so turns into an ordinary finite target. A NaN target passes through Math.min and Math.max as NaN, so the clamp does not disguise a meaningless box as a valid zoom. Fitting while already at a limit can make the start and target equal; that can already happen when a null box is passed at the default zoom, but I still have to check that the animation ends cleanly in that case.

CubeComponent calls fitDefaultViewOrientation with the program's box, and no public signature changes, so that call compiles as it is. The class description says scrolling multiplies zoom by a fixed factor, which stops being the whole story, so it should mention the limits. Tests should pin that repeated zoomIn and zoomOut settle exactly on the limits, that one step back from a limit moves zoom by the usual factor, that steps inside the range match today's values, and that a fit to a minute box ends at the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Orthographic orbit camera whose view is scale(zoom) × rotation × translate(-origin). Dragging
- * with the primary button pans the origin and scrolling multiplies zoom by a fixed factor.
+ * with the primary button pans the origin and scrolling multiplies zoom by a fixed factor. Both
+ * scrolling and fitting to a box keep zoom between MIN_ZOOM and MAX_ZOOM.
  * Programmatic rotations and zooms animate frame by frame through two JavaFX AnimationTimers,
  * which share the start and target fields as their state. fitDefaultViewOrientation chains the two
  * animations: it starts a rotation and stores a box in pendingFitAabb, and when the
@@ -44,6 +45,19 @@
      * Leaves a 5% margin around a fitted box.
      */
     private static final float FIT_SCALE_CORRECTION_FACTOR = 0.95f;
+    /**
+     * How far zoom may move from the default view, as a factor in either direction; 28 scroll
+     * steps lead from the default to a limit.
+     */
+    private static final float ZOOM_RANGE_FACTOR = 1000.0f;
+    /**
+     * Smallest zoom that scrolling or fitting can reach.
+     */
+    private static final float MIN_ZOOM = VisualizerUtils.DEFAULT_VIEW_ZOOM / ZOOM_RANGE_FACTOR;
+    /**
+     * Largest zoom that scrolling or fitting can reach.
+     */
+    private static final float MAX_ZOOM = VisualizerUtils.DEFAULT_VIEW_ZOOM * ZOOM_RANGE_FACTOR;
 
     protected final GLPane glPane;
 
@@ -126,7 +140,8 @@
         if (aabb != null) {
             // The fit factor is relative to the current zoom; a factor of 1.9 at zoom 2 targets
             // 3.8.
-            targetZoom = zoom * getAabbFitToScreenZoomFactor(aabb);
+            // A box too small or too large for the zoom range stops at the nearest limit.
+            targetZoom = clampZoom(zoom * getAabbFitToScreenZoomFactor(aabb));
         } else {
             targetZoom = VisualizerUtils.DEFAULT_VIEW_ZOOM;
         }
@@ -167,14 +182,26 @@
 
     @Override
     public void zoomIn() {
-        zoom = (float) Math.exp(Math.log(zoom) + MOUSE_ZOOM_INCREMENT);
-        glPane.setDirty();
+        stepZoom(MOUSE_ZOOM_INCREMENT);
     }
 
     @Override
     public void zoomOut() {
-        zoom = (float) Math.exp(Math.log(zoom) - MOUSE_ZOOM_INCREMENT);
-        glPane.setDirty();
+        stepZoom(-MOUSE_ZOOM_INCREMENT);
+    }
+
+    private void stepZoom(float logIncrement) {
+        float nextZoom = clampZoom((float) Math.exp(Math.log(zoom) + logIncrement));
+        // At a limit the step changes nothing, so there is nothing to repaint.
+        if (nextZoom != zoom) {
+            zoom = nextZoom;
+            glPane.setDirty();
+        }
+    }
+
+    private static float clampZoom(float value) {
+        // Infinity becomes MAX_ZOOM; NaN stays NaN.
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
     public void fitDefaultViewOrientation(AABB aabb) {
